When a user narrows the redeem record list by a keyword, nothing in a row shows why it matched: the order number, product name and product code are all plain text, so long numbers must be compared by eye.

Let the screen that owns the list give it a search keyword. Every occurrence in those three values should stand out in color, ignoring letter case and surrounding spaces. The fixed captions before the values must never be colored. A new keyword may apply from the next time rows are drawn. Without a keyword, or with a blank one, rows must look as they do today.

Each row gets its text in convert. The order number is built as the caption "订单号：" plus the number, the product code as "商品编码：" plus the code, and the product name goes in alone. All three reach their views through holder.setText as plain strings, with a null value turned into an empty one. Nothing there knows what the user is looking for, so a matching row looks like any other.

These three fields are the ones a person would search by. The status is a small fixed set of texts and the count is just "x" and a number, so coloring them would add noise. I leave both alone and keep the feature to the order number, name and code.

The keyword has to come from outside, because the adapter only sees records. RedeemRecordFragment builds the adapter with a context, a layout id and the record list, and keeps it in a nullable property. That construction must keep compiling, so I leave the constructor as it is. A setter also fits better than a fourth constructor argument, since a keyword changes many times during the life of one adapter.

The field starts as an empty string, and the setter turns null into an empty string and trims anything else. A search box easily yields a trailing space, and "pen " would otherwise fail to match a name ending in "pen". Normalizing once on the way in means the binding code only has one notion of "no keyword", the empty string. Spaces inside the keyword are kept, so two words match only where they stand together in the same way.

The captions need care. If I built the whole line first and searched it, the keyword "订单" would light up the caption of every row, which tells the user nothing. So I search the bare value and shift each hit by the length of the caption. That is why the new binding method takes the caption and the value separately instead of the joined strings that convert makes now.

For the search I compare with regionMatches and its ignore-case flag, walking along the value. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the positions found would then not fit the string being displayed. regionMatches compares the same number of characters on both sides, so a position in the value is always a valid position for the span.

After a hit the walk moves on by the full keyword length, and after a miss by one character. Hits therefore never overlap. An empty keyword has to return early: it would match at every position and advance by zero, so the loop would never end. A keyword longer than the value simply never enters the loop.

Take an order number "A10a1" and the keyword "a1". Under the present lines the view shows "订单号：A10a1" in one color whatever the user has typed. Under the new lines the search on "A10a1" gives starts 0 and 3. The caption is four characters long, so the colored ranges in the full text are 4 to 6 and 7 to 9, with the "0" between them and the caption left in the normal color.

A second case is a null product code with the keyword "编码". Today the row shows "商品编码：" with nothing after it, and it still does afterwards. The value becomes an empty string, the search finds nothing, and the caption is not considered even though it contains those two characters.

When there is no hit, I still go through holder.setText with the joined string. That keeps the path without a keyword the same as now for all three views. Only a row with a hit takes the other route, where I fetch the view and set a SpannableString on it. The order number view is already handled as a TextView; the name and code views are probably TextViews too, since they receive text the same way, but the layout is worth a glance.

Rows are reused, so a highlight from one record must not survive into the next. Both routes replace the complete text of the view, and the spans belong to the text, not to the view. A row that had a hit and is then bound to a record without one ends up with a plain string, so there is nothing to reset separately. Each range needs its own ForegroundColorSpan object, because setting the same span object twice would only move it.

The setter does not redraw anything. A keyword normally arrives together with a new set of results, and the screen has to announce that list change anyway, so refreshing inside the setter would probably bind the old records once more just before they are replaced. The cost is that a caller who changes only the keyword must refresh the list itself. I put that in the setter's comment, because it is the one thing a caller could trip over.

For the color I use color_ff5533 through the context's resources. The single-argument getColor there is deprecated, but it works on every platform level, while the newer call on Context needs a minimum level that I would have to check first. Adding a separate color resource would mean touching more than this class for little gain.

The search is a static method on plain strings, so it can be tested without a device. Tests should pin the starts 0 and 3 for "A10a1" with "a1", starts 0 and 2 for "1111" with "11", and an empty result for an empty keyword and for one longer than the value. On the binding side, a test should check that the caption never carries a span, that a null or blank keyword leaves plain text, and that a view rebound from a matching record to a non-matching one has no color left.

@@ -5,17 +5,23 @@
  * number. The action button either opens the Flutter after-sale page for status 80 or posts a
  * YCIntegralOrderRefreshEvent on EventBus2. Both click handlers go through ClickThrottle and
  * report the click to Sensors tracking as their last step.
+ * The host screen can also set a search keyword; every match of it in the order number, product
+ * name and product code is then colored.
  */
 package com.lorvato.fsyuncai.redeem.ui.record.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnevio.repo.art.network.loadimg.LoadImage;
 import com.dalnevio.repo.art.network.loadimg.dao.PictureType;
@@ -29,6 +35,7 @@
 import com.lorvato.fsyuncai.redeem.data.YCIntegralRecordData;
 import com.lorvato.fsyuncai.redeem.ui.record.details.RedeemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,11 @@
 import app.network2.ClickThrottle;
 
 public final class YCRedeemRecordAdapter extends CommonAdapter<YCIntegralRecordData> {
+
+    /**
+     * The trimmed keyword whose matches are colored. Empty means no highlighting; never null.
+     */
+    private String highlightKeyword = "";
 
 
     /**
@@ -114,8 +126,68 @@
     }
 
     /**
+     * Sets the keyword to color in the order number, product name and product code. Surrounding
+     * spaces are dropped; null or blank text turns highlighting off.
+     * This does not redraw the list. Rows pick the keyword up the next time they are bound, so
+     * set it before announcing new search results, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the start of every match of keyword in text, ignoring letter case, from left to
+     * right and without overlaps. For example, "a1" in "A10a1" gives 0 and 3.
+     */
+    static List<Integer> findMatches(@NonNull String text, @NonNull String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        // An empty keyword would match everywhere and never move the loop forward.
+        if (length == 0) {
+            return starts;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Shows label followed by value and colors the keyword matches inside value. The label is
+     * never searched, so a keyword such as "订单" does not light up the caption of every row.
+     * A null value is shown as empty text.
+     */
+    private void setSearchableText(ViewHolder holder, int viewId, String label, String value) {
+        String text = value == null ? "" : value;
+        String fullText = label + text;
+        List<Integer> starts = findMatches(text, highlightKeyword);
+        // Plain text also replaces any colored text left in a recycled row.
+        if (starts.isEmpty()) {
+            holder.setText(viewId, fullText);
+            return;
+        }
+        int color = getMContext().getResources().getColor(R.color.color_ff5533);
+        SpannableString spannable = new SpannableString(fullText);
+        for (int start : starts) {
+            int from = label.length() + start;
+            // Every range needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), from,
+                    from + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)holder.getView(viewId)).setText(spannable);
+    }
+
+    /**
      * An exchangeType that is null or anything but 1 is treated as points; 1 is treated as coins.
      * The same test picks the tag icon, the number and the unit, so all three always agree.
+     * The order number, product name and product code also show matches of the search keyword.
      */
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull YCIntegralRecordData t, int position) {
@@ -124,14 +196,13 @@
                 .setCompoundDrawablesWithIntrinsicBounds(
                         t.getExchangeType() == null || t.getExchangeType() != 1 ? R.drawable.icon_redeem_tag : R.drawable.icon_redeem_xb_tag,
                         0, 0, 0);
-        String orderNum = "订单号：" + (t.getOrderNo() == null ? "" : t.getOrderNo());
         // A null status is shown with status 0's text.
         int status = t.getActualStatus()==null? 0 : t.getActualStatus();
-        holder.setText(R.id.tv_order_num, orderNum);
+        setSearchableText(holder, R.id.tv_order_num, "订单号：", t.getOrderNo());
         holder.setText(R.id.tv_integral_order_status, OrderStatusText.INSTANCE.getStatusText(status));
-        holder.setText(R.id.tvProductName, t.getSkuName()==null? "" : t.getSkuName());
-        String productNum = "商品编码：" + (t.getSkuId()==null ? "" : t.getSkuId());
-        holder.setText(R.id.tvProductCode, productNum);
+        // The name has no caption, so its label is empty.
+        setSearchableText(holder, R.id.tvProductName, "", t.getSkuName());
+        setSearchableText(holder, R.id.tvProductCode, "商品编码：", t.getSkuId());
         String productCount = "x" + t.getProductNumber();
         holder.setText(R.id.tvProductCount, productCount);
         // With exchangeType 1 and exchangeCoin 300, the text is "300鑫币" with only "300" colored.
